The sharing interface works on one share, or one page of shares, at a time. Anyone who needs to create or delete several shares, check a set of names, or read the complete list has to write the loop and the offset arithmetic themselves, and a mistake there silently drops shares. Please offer blocking operations for these four jobs: add several shares, remove several by id, fetch every share, and report which of a set of names cannot be used. The existing native calls and their index numbers must stay exactly as they are.

The natives for adding, removing and name checking each take a single item: add_share_native takes one Share, remove_share_native one id, is_share_name_available_native one name. Listing is the exception, because list_native takes a limit and an offset, but it returns only a page. So every caller with more than one item in hand writes a loop, and every caller who wants the full list must also keep an offset and decide when to stop. That stopping rule is where mistakes creep in, and the result is a list that looks fine but is short.

The obvious alternative is to declare new natives that take lists. I reject that because a native declaration needs a matching implementation in the libraries, and it would also need an index that the other side of the RPC understands. Neither can be supplied from Java alone. Plain Java methods on top of the blocking natives need no new entry point, and they give callers the same results they would get from correct loops of their own.

The index numbering is the main constraint. The header says each value from 11 to 19 marks exactly two natives, and SharingInterface passes this class to findNativeMethods and adds what it returns to its method list. The new methods are neither native nor annotated with Index, so by its name that lookup should leave them out. I infer this, so it is worth confirming that it filters on the native modifier. I also leave the _native suffix off the new names, so that nobody takes them for entry points, and the header gets a short paragraph that says the same.

Fetching everything is the part with real decisions. I read the count once with nb_shares_native, then ask list_native for pages of 50, using the number of shares collected so far as the next offset. Advancing by what actually arrived, and not by 50, means a page shorter than requested does not leave a gap. This rests on the offset being zero-based and on the count covering the same shares the list does. Both are probably so given the names, but they should be checked against a real device.

Take a device with 120 shares. Today list_native(50, 0) returns at most the first 50, and a caller who stops there misses 70. With list_all_shares the count is 120, and the calls go out with offsets 0, 50 and 100. The last page brings 20, the size reaches 120 and the loop ends, after three list calls and one count. With no shares the count is 0 and no list call is made at all, so the result is an empty list.

The loop needs two ways out. Reaching the count is the normal one. The other is a null or empty page, which covers shares being deleted while the pages are read: the count is then too high, and without this exit the loop would ask for the same offset forever. Using an empty page as the only stop would work too, but it costs an extra call every time and relies on the offset always being respected. Stopping at a page shorter than 50 is worse, since a lower cap on the other side would cut the list short.

Changes made between pages can still show. If a share that was already read is deleted, the later ones move up and one of them can be skipped; an insertion can make one appear twice. I cannot close that from here, because nothing in these lines offers a snapshot, and I know of no Share field to compare by. The comment on the method states it, so that a caller who needs an exact picture knows to read again.

Adding and removing several shares are not atomic. Each goes through its input in order, and whatever the native throws on one item leaves the method at once, with the earlier items already done. Rolling back would mean deleting shares that were just created, which is a decision for the caller and not for a helper. So I keep the simple behaviour and document it. add_shares returns what add_share_native returned for each entry, in the same order, because the returned Share probably carries the assigned id.

Since an add can stop halfway, checking the names beforehand is the natural companion. For the names "media" and "backup", where only "backup" is free, a caller today makes two separate calls that answer false and true; unavailable_share_names returns a list holding just "media". It asks about each name on its own, so a name that occurs twice in the input and is free is not reported, although the second add would probably fail. The comment mentions this.

All four methods block the calling thread for as long as their calls take together, so they do not belong on a UI thread, and I add no Async form. Tests can subclass the class and override the blocking natives with an in-memory list, provided the libraries are not loaded there. They should pin the offsets for 120 shares, the early stop on an empty page, the order of results, and the fact that a failure on the second add leaves the third untried.

@@ -4,11 +4,16 @@
  * result; the other is an Async variant that takes a request id and a callback before the same
  * arguments and returns an int. disposeNative and init override inherited methods and carry no
  * index.
+ *
+ * The methods without the _native suffix that work on several shares are plain Java. They call the
+ * blocking natives in turn on the calling thread, and they are not entry points, so they carry no
+ * index either.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BuildFlags;
@@ -39,6 +44,16 @@
 	@Index(11)
 	public native int add_share_nativeAsync(int reqId, Object callback, Share share);
 
+	// Adds the shares in the given order and returns the result for each, in the same order.
+	// Not atomic: if one add throws, the earlier shares stay and the later ones are not tried.
+	public List<Share> add_shares(List<Share> shares) {
+		List<Share> added = new ArrayList<Share>();
+		for (Share share : shares) {
+			added.add(add_share_native(share));
+		}
+		return added;
+	}
+
 
 	@Index(12)
 	public native void remove_share_native(int share_id);
@@ -46,12 +61,39 @@
 	@Index(12)
 	public native int remove_share_nativeAsync(int reqId, Object callback, int share_id);
 
+	// Removes the shares in the given order. Not atomic: if one removal throws, the earlier
+	// shares are already gone and the later ones are not tried.
+	public void remove_shares(int[] share_ids) {
+		for (int share_id : share_ids) {
+			remove_share_native(share_id);
+		}
+	}
+
 
 	@Index(13)
 	public native List<Share> list_native(int limit, int offset);
 
 	@Index(13)
 	public native int list_nativeAsync(int reqId, Object callback, int limit, int offset);
+
+	// Number of shares that list_all_shares requests per call.
+	private static final int LIST_PAGE_SIZE = 50;
+
+	// Returns every share by reading page after page. The pages are separate calls, so a share
+	// added or removed meanwhile can cause another one to be repeated or skipped.
+	public List<Share> list_all_shares() {
+		int total = nb_shares_native();
+		List<Share> shares = new ArrayList<Share>();
+		while (shares.size() < total) {
+			List<Share> page = list_native(LIST_PAGE_SIZE, shares.size());
+			// Fewer shares than counted: some were removed since the count was read.
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			shares.addAll(page);
+		}
+		return shares;
+	}
 
 
 	@Index(14)
@@ -81,6 +123,18 @@
 	@Index(17)
 	public native int is_share_name_available_nativeAsync(int reqId, Object callback, String share_name);
 
+	// Returns those of the given names that are not available, in the given order. Each name is
+	// checked on its own, so a free name that occurs twice in the input is not reported.
+	public List<String> unavailable_share_names(List<String> share_names) {
+		List<String> unavailable = new ArrayList<String>();
+		for (String share_name : share_names) {
+			if (!is_share_name_available_native(share_name)) {
+				unavailable.add(share_name);
+			}
+		}
+		return unavailable;
+	}
+
 
 	@Index(18)
 	public native Share get_share_by_name_native(String share_name);
